A batch of row updates for the KML tree is applied piece by piece directly to the visible rows. If one insertion or deletion in a batch does not fit the current rows, for example a deletion past the last row or an insertion with a missing node, the adapter either throws partway through, leaving earlier changes applied and the list never notified, or inserts the remaining nodes at the wrong rows. A batch should be applied all or nothing. A range that does not fit should reject the whole batch with a logged reason and leave the rows exactly as they were. Out-of-range modifications should still only be logged and skipped.

Today `applyUpdates` walks the atomic updates of a batch and changes `nodes`, the list the list view is showing, as it goes. Insertions call `insertNodes`, which uses `nodes.add(i, node)` for every index of the inclusive range. Deletions call `deleteNodes`, which walks from `endRow` down and calls `nodes.get(i)` for its log line and then `nodes.remove(i)`. Only after the loop and the modification pass does the method call `notifyDataSetChanged()`.

Nothing checks that a range fits the rows it is read against. A deletion of 2..3 on the rows [A, B, C] fails on `nodes.get(3)` with an IndexOutOfBoundsException. An insertion that starts beyond `nodes.size()` fails inside `nodes.add`. When that happens mid-batch, the updates before it have already changed `nodes`, the exception propagates to the fragment that called `applyUpdates`, and `notifyDataSetChanged()` is never reached. The adapter now reports a count the list was never told about, which is the state a list view reacts worst to.

The missing-node case in `insertNodes` is subtler. When `takeUpdateForIndex` finds no node, the code logs and continues with the next index. Every later row of the range then targets an index one past where it should be. Take empty rows and an insertion of 0..2 with node updates only for depths 0 and 2. X0 goes in at 0, index 1 is logged as missing, and then `nodes.add(2, X2)` runs against a list of size 1 and throws. If only the last node is missing instead, nothing throws. The range silently leaves fewer rows than the batch describes, and every later range in the batch and in later batches is read against the wrong rows.

What I want is an all-or-nothing batch. The simplest way is to stage the batch. `applyUpdates` copies `nodes` into `stagedNodes`, runs every insertion and deletion against that copy, and only at the end replaces the contents of `nodes` with it and notifies. If anything in the batch does not fit, the copy is thrown away, the reason is logged, and `nodes` is never touched. The list is not notified in that case, because nothing it shows has changed. The modification list is already a local copy of `updates.getNodes()`, so the node updates an aborted insertion consumed through `takeUpdateForIndex` are discarded along with the staged rows.

I also considered validating every range up front against a simulated row count and then applying for real. That repeats the bookkeeping of the insert and delete loops, and it still cannot find a missing node without running `takeUpdateForIndex`. Applying to a copy uses the real code path once and costs one list copy per batch. For a tree panel that is negligible.

To carry the failure out of the helpers I want a checked exception, a small private static `InvalidUpdateException` holding a message. The alternative is boolean returns threaded through every helper. The exception keeps `insertNodes` and `deleteNodes` readable, and a single catch in `applyUpdates` can log one line: "Rejected row updates, rows left unchanged: " followed by the helper's message. It is private and never escapes the class, so callers see no new exception. They actually see fewer, since today's IndexOutOfBoundsException goes away.

The per-update dispatch moves into a private `applyUpdate` that takes the update, the staged rows and the modification list. That keeps the try block in `applyUpdates` short. Unknown operations keep their current behaviour: they are logged as "Unknown row update operation" and skipped. They describe no change to the row ranges, so nothing about them can misplace rows, and I have no reason to turn them into a rejection.

Now the bounds. For an insertion, an empty range (`endRow < startRow`) inserts nothing today, wherever it starts, because the loop body never runs. I keep that by returning early, so an empty range is never rejected. Otherwise `startRow` must lie between 0 and `stagedNodes.size()` inclusive, since adding at the size appends. Once the first row is in place, each later index is one more than the last, and the previous add made the list at least that long. So no further bounds check is needed inside the loop, provided no row is skipped. That is why a missing node must now reject the batch rather than be logged and skipped. The old "Node was supposed to be inserted, but couldn't find it" text becomes the exception message, so it still appears in the rejection log. The warning from `takeUpdateForIndex` is unchanged.

For a deletion, an empty range is likewise a no-op that returns early. Otherwise both ends must lie inside the rows: `startRow >= 0` and `endRow < stagedNodes.size()`. The downward loop and its comment stay as they are. With both ends checked, every `get` and `remove` in it is in range.

Modifications get different treatment. `modifyNode` already logs "Node to be modified is out of bounds" and ignores an index at or past the end. A modification never changes the row count or moves a row, so skipping a bad one cannot misplace any other row. I keep it as log-and-skip rather than rejecting the batch. However, `index >= nodes.size()` is the only check, so a negative depth would still throw from `nodes.get`. I widen the check to `index < 0 || index >= stagedNodes.size()`. `modifyNode` also takes the staged list, so modifications apply to the rows the batch produced. The comment that still says "past the end" has to be corrected.

The class and method comments need updating too. The class comment gains a paragraph saying a batch is applied as a whole. `applyUpdates` gets a paragraph describing the staging. The insert and delete helpers describe the staged rows and when they reject. The "Updates are applied in order" comment still holds and moves inside the try.

Two examples of old versus new behaviour. With rows [A, B, C] and a batch holding a deletion of 0..0 followed by a deletion of 2..3: today A is removed, then `nodes.get(3)` throws on the two remaining rows, and the list holds [B, C] without ever being notified. With staging, the first deletion leaves the copy as [B, C]. The second fails the check with "Deletion 2..3 reaches outside of 2 rows", the batch is rejected, and the rows stay [A, B, C]. With empty rows and an insertion of 0..2 whose node for depth 2 is missing: today the rows end up as [X0, X1] with an error logged. Now the batch is rejected and the rows stay empty.

The existing test path must not change. Inserting 0..3 into empty rows starts at 0, which equals the size, and each of its four nodes is found. Deleting 1..2 from four rows is in range. The modifications at index 0 still set visibility and the open state on the staged row before it becomes visible. Tests should pin down that a deletion past the end leaves the count and names unchanged, that an insertion starting beyond the size or below 0 does the same, that a missing node in the middle or at the end of a range rejects the whole batch including earlier ranges, that empty ranges stay harmless no-ops, and that a modification with a negative or too-large index is skipped while the rest of the batch applies.

@@ -15,6 +15,9 @@
  *
  * <p>The adapter responds to changes in the KML tree, denoted by either insertion, deletion, or
  * modification of tree nodes. Insertions and deletions are applied as contiguous row ranges.
+ *
+ * <p>Each batch of updates is applied as a whole. If one of its insertions or deletions does not
+ * fit the rows it is read against, none of the batch is applied and the rows stay as they were.
  */
 public class KmlTreeAdapter extends BaseAdapter {
   private final Context context;
@@ -41,24 +44,27 @@
 
   /**
    * Applies incremental updates to keep the rows in sync with the KML tree.
+   *
+   * <p>The batch is first applied to a copy of the rows. Only when every insertion and deletion in
+   * it fits are the rows replaced and the list notified. Otherwise the reason is logged and the
+   * rows, and the list, are left exactly as they were.
    */
   public void applyUpdates(Updates updates) {
     // Copied so that insertions can remove the node updates they use without changing the list
     // held by updates.
     List<TreeNode> modificationList = new ArrayList<>(updates.getNodes());
-    // Updates are applied in order, so each range is read against the rows left by the updates
-    // before it.
-    for (TreeUpdate update : updates.getAtomicUpdates()) {
-      int startRow = update.getSelection().getStartIndex();
-      int endRow = update.getSelection().getEndIndex();
-
-      if (update.getOperation() == UpdateOperation.OPERATION_INSERT) {
-        insertNodes(startRow, endRow, modificationList);
-      } else if (update.getOperation() == UpdateOperation.OPERATION_DELETE) {
-        deleteNodes(startRow, endRow);
-      } else {
-        Logger.error(this, "Unknown row update operation: " + update.getOperation());
+    // The batch works on this copy, so the rows on screen stay untouched until all of it has been
+    // applied, and a range that does not fit can throw the copy away.
+    List<TreeNode> stagedNodes = new ArrayList<>(nodes);
+    try {
+      // Updates are applied in order, so each range is read against the rows left by the updates
+      // before it.
+      for (TreeUpdate update : updates.getAtomicUpdates()) {
+        applyUpdate(update, stagedNodes, modificationList);
       }
+    } catch (InvalidUpdateException e) {
+      Logger.error(this, "Rejected row updates, rows left unchanged: " + e.getMessage());
+      return;
     }
     // Node updates not consumed by insertions modify existing rows.
     for (TreeNode node : modificationList) {
@@ -66,53 +72,106 @@
       // insertions.
       int index = node.getDepth();
       Logger.verbose(this, "[MODIFY] " + index);
-      modifyNode(node.getDepth(), node);
-    }
+      modifyNode(stagedNodes, index, node);
+    }
+    nodes.clear();
+    nodes.addAll(stagedNodes);
     notifyDataSetChanged();
   }
 
-  /** Inserts nodes into the tree. */
-  private void insertNodes(int startRow, int endRow, List<TreeNode> modificationList) {
+  /** Applies a single insertion or deletion to the staged rows. */
+  private void applyUpdate(
+      TreeUpdate update, List<TreeNode> stagedNodes, List<TreeNode> modificationList)
+      throws InvalidUpdateException {
+    int startRow = update.getSelection().getStartIndex();
+    int endRow = update.getSelection().getEndIndex();
+
+    if (update.getOperation() == UpdateOperation.OPERATION_INSERT) {
+      insertNodes(stagedNodes, startRow, endRow, modificationList);
+    } else if (update.getOperation() == UpdateOperation.OPERATION_DELETE) {
+      deleteNodes(stagedNodes, startRow, endRow);
+    } else {
+      // Not a change to the row ranges, so it is skipped without rejecting the batch.
+      Logger.error(this, "Unknown row update operation: " + update.getOperation());
+    }
+  }
+
+  /**
+   * Inserts nodes into the staged rows.
+   *
+   * @throws InvalidUpdateException if the range starts outside the rows, or if no node update is
+   *     given for one of its rows
+   */
+  private void insertNodes(
+      List<TreeNode> stagedNodes, int startRow, int endRow, List<TreeNode> modificationList)
+      throws InvalidUpdateException {
+    if (endRow < startRow) {
+      // An empty range inserts nothing, wherever it starts.
+      return;
+    }
+    // A row can be added at any index up to the current size, which appends it. Once the first
+    // row is in place, every later row of the range lands at most at the new size.
+    if (startRow < 0 || startRow > stagedNodes.size()) {
+      throw new InvalidUpdateException(
+          "Insertion " + startRow + ".." + endRow + " starts outside of " + stagedNodes.size()
+              + " rows");
+    }
     // The range is inclusive and runs upward, so each node is added at its final index. For
     // example, 2..4 adds three rows at 2, 3 and 4.
     for (int i = startRow; i <= endRow; i++) {
       TreeNode node = takeUpdateForIndex(i, modificationList);
-      if (node != null) {
-        Logger.verbose(this, "[INSERT] " + i + ": " + node.getDescription());
-        nodes.add(i, node);
-      } else {
-        Logger.error(this, "Node was supposed to be inserted, but couldn't find it: " + i);
+      if (node == null) {
+        // Skipping the row would shift every later row of the range to the wrong index.
+        throw new InvalidUpdateException(
+            "Node was supposed to be inserted, but couldn't find it: " + i);
       }
-    }
-  }
-
-  /** Deletes nodes from the tree. */
-  private void deleteNodes(int startRow, int endRow) {
+      Logger.verbose(this, "[INSERT] " + i + ": " + node.getDescription());
+      stagedNodes.add(i, node);
+    }
+  }
+
+  /**
+   * Deletes nodes from the staged rows.
+   *
+   * @throws InvalidUpdateException if the range reaches outside the rows
+   */
+  private void deleteNodes(List<TreeNode> stagedNodes, int startRow, int endRow)
+      throws InvalidUpdateException {
+    if (endRow < startRow) {
+      // An empty range deletes nothing, wherever it lies.
+      return;
+    }
+    if (startRow < 0 || endRow >= stagedNodes.size()) {
+      throw new InvalidUpdateException(
+          "Deletion " + startRow + ".." + endRow + " reaches outside of " + stagedNodes.size()
+              + " rows");
+    }
     // The range is inclusive and runs from the end, so removing row i never shifts a row that is
     // still to be removed.
     for (int i = endRow; i >= startRow; i--) {
-      Logger.verbose(this, "[DELETE] " + i + ": " + nodes.get(i).getDescription());
-      nodes.remove(i);
-    }
-  }
-
-  /** Modifies the state of the node at the specified index. */
-  private void modifyNode(int index, TreeNode node) {
-    // An index past the end is logged and ignored.
-    if (index >= nodes.size()) {
+      Logger.verbose(this, "[DELETE] " + i + ": " + stagedNodes.get(i).getDescription());
+      stagedNodes.remove(i);
+    }
+  }
+
+  /** Modifies the state of the node at the specified index of the staged rows. */
+  private void modifyNode(List<TreeNode> stagedNodes, int index, TreeNode node) {
+    // An index outside the rows is logged and ignored. A modification never moves rows, so
+    // skipping it cannot put any other row in the wrong place.
+    if (index < 0 || index >= stagedNodes.size()) {
       Logger.error(this, "Node to be modified is out of bounds: " + index);
       return;
     }
     // Only visibility and open state are taken from the update. All other fields keep their
     // current values.
-    TreeNodeBuilder newNode = nodes.get(index).toBuilder();
+    TreeNodeBuilder newNode = stagedNodes.get(index).toBuilder();
     if (node.hasVisibility()) {
       newNode.setVisibility(node.getVisibility());
     }
     if (node.hasOpen()) {
       newNode.setOpen(node.isOpen());
     }
-    nodes.set(index, newNode.build());
+    stagedNodes.set(index, newNode.build());
   }
 
   /** Takes out an update for the given index out of the list. */
@@ -209,4 +268,11 @@
   public Object getItem(int position) {
     return getNode(position);
   }
+
+  /** Thrown when an insertion or deletion does not fit the rows it is applied to. */
+  private static class InvalidUpdateException extends Exception {
+    InvalidUpdateException(String message) {
+      super(message);
+    }
+  }
 }
